The subscriber list state keeps a page number, a page size and a total row count, but it says nothing about what they mean together. Code that needs the number of pages, a check for a further page or the range of rows shown has to work it out itself, and nothing keeps a page request inside the list. Let the state answer these questions, move to another page without leaving the list, and change page size without losing the user's place. A new list should also be able to start with a positive page size other than 20. Existing callers must behave as before.

NaselState carries `page`, `pageSize` and `totalCount` next to each other as three plain Ints. `initial()` sets them to 0, 20 and 0, and its comment calls that the first page, so page numbers are zero-based. Nothing in the class combines the three values. Code that wants to enable a "next" button or print a row range has to do the arithmetic on its own, and the usual mistakes are easy to make there.

The typical mistake is the page count. With 40 rows and 20 per page, `totalCount / pageSize + 1` gives 3, although only two pages hold rows. I use `(totalCount - 1) / pageSize + 1`, which gives 39 / 20 + 1 = 2 for 40 rows and 44 / 20 + 1 = 3 for 45 rows. An empty list needs a decision of its own. I count it as one page, so that `lastPage` is 0 and agrees with the page number the starting snapshot already holds.

I make these values computed properties in the class body, not constructor fields. A stored page count would be a fourth number to update whenever `totalCount` or `pageSize` changes, and a forgotten update would leave a snapshot contradicting itself. A new constructor field would also change the constructor and the generated copy, and would raise the question of a new bit in the mask-based `copy` for Java callers. Computed properties avoid all of that. They also stay out of `equals`, so comparing two snapshots gives the result it gives today.

The row range follows from the same numbers. For `page = 2`, `pageSize = 20` and `totalCount = 45`, `firstRowNumber` is 41. There is no next page, so `lastRowNumber` is `totalCount`, which is 45. On page 1 of the same list the range is 21 to 40. Both numbers are one-based because they are meant to be shown to a person. Both are 0 when the page has no rows, so a label can test a single value.

Moving between pages is the second half of the need. Today a page change means copying the snapshot with a new `page`, and the mask-based `copy` stores whatever value it is passed. A snapshot can therefore point past the end. Suppose the user is on page 4 of a list of 100 rows and a filter cuts `totalCount` to 45. If `page` is left alone, it still says 4 while the last page is 2. `goToPage(4)` on that snapshot gives page 2, and `goToPage(-1)` gives page 0.

I clamp an out-of-range request instead of throwing. A target outside the list is an ordinary result of the list shrinking or of a quick double tap, and the nearest real page is a sensible answer to it. `nextPage()` and `previousPage()` go through the same function, so they obey the same limits. On the last page, `nextPage()` returns a snapshot equal to the one it was called on. The view model holds its state in a MutableStateFlow, which does not emit an equal value, so an extra tap at the end of the list causes no emission.

I considered clamping inside the mask-based `copy` as well and decided against it. Its contract is that a clear bit takes the value passed, and existing callers may set `page` before the new `totalCount` is known. Correcting the page there would silently change their result. I leave its behaviour alone and write down that `page` is not checked, with a pointer to the functions that do check it.

Changing the page size needs more care than replacing one number. If only `pageSize` changes, the same `page` refers to different rows: page 2 starts at row 41 with 20 rows a page, but at row 101 with 50. `withPageSize` takes the zero-based offset of the first row on the current page and divides it by the new size. From page 2 of 45 rows at 20 a page the offset is 40. Switching to 50 gives 40 / 50 = 0, which shows rows 1 to 45, and switching to 15 gives 40 / 15 = 2, which shows rows 31 to 45. Row 41 stays on the page in both cases.

A page size of zero or less has no meaning, so `withPageSize` rejects it with an IllegalArgumentException. `initial` gains a page size parameter and applies the same check. The constructor and the existing `copy` still accept any number, because rejecting one there could break a caller that works now. For that reason `pageCount` also guards against a non-positive `pageSize` and treats the list as one page, so reading a property never divides by zero.

The view model uses `NaselState.initial()` as the default for its state flow, so the call without an argument has to keep compiling and keep giving 20 rows a page. A default argument covers Kotlin. Some code in this package is Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the no-argument form available there too. The 20 becomes `DEFAULT_PAGE_SIZE`, so the default is written in one place.

There are two limits that callers should know. The move functions change only the numbers, so `items` still holds the rows loaded earlier until the caller loads the new page, and I say so in the comment on `goToPage`. The clamp also depends on `totalCount`: while it is 0, every target becomes page 0. Code that restores a remembered page therefore has to set the count first.

One assumption still has to be checked. The class also has `filteredSubscriberCount`, and I base the pages on `totalCount` because it stands directly after `page` and `pageSize` and is probably the count of the rows that the pages divide. If the loading code counts pages by the other number, `pageCount`, `firstRowNumber` and `lastRowNumber` are the places to correct, since these three read `totalCount` directly.

Tests should pin the page count for 0, 1, 20, 21, 40 and 45 rows at 20 a page, which gives 1, 1, 1, 2, 2 and 3. They should cover the row range on a full page, on a short last page, on an empty list and on a page past the end. For moves, they should check both ends, a shrunken list, and that the first visible row survives a change to a larger and to a smaller size. Finally, `initial()` should still equal `initial(20)`, and a size of 0 should be refused by both `initial` and `withPageSize`.

@@ -4,7 +4,9 @@
  * with the reading being typed, and the send check and progress. A change never mutates a
  * snapshot; it builds a new one through a copy. initial() supplies the starting snapshot. The
  * companion copy builds a changed snapshot from a bitmask plus a full argument list, doing the
- * same job as the generated data-class copy.
+ * same job as the generated data-class copy. The snapshot also answers paging questions, such as
+ * how many pages there are and which rows are shown, and builds the snapshot for another page or
+ * another page size.
  */
 package com.alnotec.mobile.ui.screens.nasel
 
@@ -18,6 +20,9 @@
  * and a new snapshot sees a change only when some field actually differs. The generated copy is
  * shallow, so lists and maps held here are shared with every copy and should be treated as
  * read-only.
+ *
+ * The paging values in the class body are computed from page, pageSize and totalCount on each
+ * read. They take no part in equals and cannot be set through copy.
  */
 data class NaselState(
     val items: List<NaselItem>,
@@ -29,8 +34,11 @@
     val filterSql: String,
     val quickField: QuickFilterField,
     val quickQuery: String,
+    /** Zero-based page number; 0 is the first page. */
     val page: Int,
+    /** Rows on a full page. */
     val pageSize: Int,
+    /** Rows on all pages together; pageCount follows from it. */
     val totalCount: Int,
     val filteredSubscriberCount: Int,
     val isSyncing: Boolean,
@@ -50,12 +58,64 @@
     val autoSelectFirst: Boolean,
     val selectionSource: SelectionSource,
 ) {
+    /** Pages needed for totalCount rows; an empty list counts as one page. */
+    val pageCount: Int
+        get() = if (totalCount <= 0 || pageSize <= 0) 1 else (totalCount - 1) / pageSize + 1
+
+    /** Number of the last page, zero-based like page. */
+    val lastPage: Int
+        get() = pageCount - 1
+
+    val hasPreviousPage: Boolean
+        get() = page > 0
+
+    val hasNextPage: Boolean
+        get() = page < lastPage
+
+    /** One-based number of the first row on this page, or 0 when the page has no rows. */
+    val firstRowNumber: Int
+        get() = if (totalCount > 0 && page in 0..lastPage) page * pageSize + 1 else 0
+
+    /** One-based number of the last row on this page, or 0 when the page has no rows. */
+    val lastRowNumber: Int
+        get() = when {
+            firstRowNumber == 0 -> 0
+            hasNextPage -> (page + 1) * pageSize
+            else -> totalCount
+        }
+
+    /**
+     * The snapshot for page [target], or for the nearest existing page when [target] is outside
+     * the list. Only the number changes: items keeps the old rows until the caller loads new ones.
+     */
+    fun goToPage(target: Int): NaselState = copy(page = target.coerceIn(0, lastPage))
+
+    fun nextPage(): NaselState = goToPage(page + 1)
+
+    fun previousPage(): NaselState = goToPage(page - 1)
+
+    /** Changes the page size and picks the page that still holds the first row shown now. */
+    fun withPageSize(size: Int): NaselState {
+        val newSize = checkedPageSize(size)
+        val firstRowOffset = page.coerceIn(0, lastPage) * pageSize
+        return copy(page = firstRowOffset / newSize, pageSize = newSize)
+    }
+
     companion object {
-        /** The state a new list starts from: empty, first page, 20 rows a page. */
-        fun initial() = NaselState(
+        /** Rows a page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private fun checkedPageSize(size: Int): Int {
+            require(size > 0) { "Page size must be positive: $size" }
+            return size
+        }
+
+        /** The state a new list starts from: empty, first page, [pageSize] rows a page. */
+        @JvmOverloads
+        fun initial(pageSize: Int = DEFAULT_PAGE_SIZE) = NaselState(
             items = emptyList(), meters = emptyList(), isLoading = false, error = null, message = null,
             filter = "", filterSql = "", quickField = QuickFilterField.NAME, quickQuery = "",
-            page = 0, pageSize = 20, totalCount = 0, filteredSubscriberCount = 0,
+            page = 0, pageSize = checkedPageSize(pageSize), totalCount = 0, filteredSubscriberCount = 0,
             isSyncing = false, syncProgress = 0f, syncTitle = "",
             selectedItem = null, selectedMeter = null, readingInput = "", meterStatus = emptyMap(),
             metersDdata = null, subscribersDdata = null, naselAbonFontSize = 13, naselMeterFontSize = 10,
@@ -65,7 +125,8 @@
 
         /**
          * copy() for Java callers: each set bit of mask keeps that field of [s] (bit 0 = items),
-         * each clear bit takes the value passed.
+         * each clear bit takes the value passed. To change only the page or the page size,
+         * goToPage and withPageSize need no mask and stay inside the list.
          */
         @JvmStatic
         fun copy(
@@ -87,7 +148,8 @@
             // error, message or selectedItem can be cleared by passing null. Items, meters,
             // filter, filterSql, quickField, quickQuery, syncTitle, readingInput, meterStatus and
             // selectionSource go through !! and throw NullPointerException when null. Primitive
-            // arguments must always be passed, but they are ignored when their bit is set.
+            // arguments must always be passed, but they are ignored when their bit is set. A passed
+            // page is not checked against totalCount, so it can lie past the last page.
             return s.copy(
                 items = if (keep(0)) s.items else items!!,
                 meters = if (keep(1)) s.meters else meters!!,
